The widget configuration screen builds its preview once, when it is created. If the user leaves it open, goes elsewhere and returns, it still shows the old month name and the old journal cells, even if a journal has been written or a new month has begun. Confirming then sends those outdated cells to the widget. When the user returns to the screen, the preview should show the current month and its latest journals. A style or transparency that the user has picked but not yet confirmed must survive the return.

The preview has two parts that depend on the date: the month name in appWidgetConfigureMonthTextView and the cells in adapter.appWidgetJournals. The name is set in setupViews and the cells are set at the start of the coroutine in loadJournalsAndAppWidgetConfigure, and onCreate starts both. An activity that is stopped and then brought back without being destroyed does not go through onCreate again, so both parts keep the values from the first opening.

The staleness goes further than the preview. onConfirm computes its own today with LocalDate.now(), but it passes adapter.appWidgetJournals to updateAppWidget as it stands. The date is therefore always fresh while the cells may be old, and the two can disagree. This screen is also opened from the widget itself, through an Intent built in AppWidgetCalendarProvider, so a user who moves between the home screen, the journal and this screen is a normal case.

Take a user who opens the screen on 31 January and returns to the same instance on 1 February. At present the header still says January in an English locale, the adapter holds the January cells, and confirming sends 1 February together with those cells. With the change, the header says February and the adapter receives the February cells once the query completes, so a later confirmation sends a date and cells from the same month. A second case stays within one day: the screen opens on 12 March, the user writes a journal for that day elsewhere and comes back. Today the cell for 12 March keeps what the first query found, whereas afterwards the query runs again and the cell is built from the current rows.

The simplest idea is to call loadJournalsAndAppWidgetConfigure again on return, but I reject it. After loading the cells, that function reads the saved preferences and applies them to the controls. A user who has switched to dark without confirming would find the stored light style back in place. I therefore move only the date-dependent work into a suspend function, showCurrentMonth. The initial load calls it first and then restores the settings as it does now, and the return path calls it alone, so it never touches the radio buttons or the seek bar.

For the hook I choose onRestart. onStart also runs directly after onCreate, so it would query the same month twice on every opening. onResume has the same drawback, and it also fires when something merely pauses the activity, such as the permission dialog that setupViews can request. onRestart runs only when a stopped activity is coming back, which is exactly the situation that needs a refresh.

showCurrentMonth reads the date once and passes it to fetchJournals as a parameter, so the name and the cells cannot come from different months if midnight falls between two reads. It sets the name before the query. On first opening, lifecycleScope starts the coroutine immediately on the main thread, so the header is still filled during onCreate instead of waiting for the database. On a return in a new month, the new name can stand over the old cells until the query finishes, and I accept that short interval.

Some limits remain. If midnight passes while the screen stays in the foreground, nothing refreshes until the user leaves and returns; covering that would need a date-change receiver, which is more than this need justifies. A confirmation tapped before the refresh query finishes still sends the earlier cells. The adapter's setter probably notifies the RecyclerView already, since the first load also assigns the cells after the adapter is attached, but that is worth checking. The comment in onConfirm credits the loading coroutine with filling the adapter, so it has to be reworded.

A test should launch the activity with a valid widget id, insert a journal for today, move the activity to the stopped state and back, and check that today's cell carries the emotion. It should also select the style and transparency that are not stored before stopping, and check that both are still selected afterwards. If the clock can be controlled, a move from 31 January to 1 February should change both the header and the cells.

@@ -127,6 +127,20 @@
         loadJournalsAndAppWidgetConfigure()
     }
 
+    /**
+     * Runs only when the stopped activity comes back, not on the first start. The month may have
+     * changed or journals may have been written in the meantime, so the preview is refreshed. The
+     * saved settings are not restored again, which keeps a style or transparency that the user has
+     * picked but not confirmed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+
+        lifecycleScope.launch {
+            showCurrentMonth()
+        }
+    }
+
     /* ----------------------------------------------------------------------
      * Functions
      * ---------------------------------------------------------------------- */
@@ -152,10 +166,6 @@
             requestPermissionLauncher(permission)
         }
 
-        // Only the name of the current month is shown, in the application locale; the preview does
-        // not page between months.
-        binding.appWidgetConfigureMonthTextView.text = LocalDate.now().month.getDisplayName(TextStyle.FULL, applicationLocale)
-
         binding.appWidgetConfigureRecyclerView.run {
             adapter = this@AppWidgetConfigureActivity.adapter
             // Seven columns, one per weekday, so the 42 cells from fetchJournals form six rows.
@@ -253,7 +263,7 @@
      */
     private fun loadJournalsAndAppWidgetConfigure() {
         lifecycleScope.launch {
-            adapter.appWidgetJournals = fetchJournals()
+            showCurrentMonth()
 
             val widgetPreferences = PreferenceManager.getDefaultSharedPreferences(this@AppWidgetConfigureActivity)
             // A missing preference falls back to LIGHT; the stored text is the enum name written
@@ -285,12 +295,25 @@
     }
 
     /**
-     * Builds a Sunday-first, six-week grid for the current month, holding a cell for each day and
-     * null for each blank.
-     */
-    private suspend fun fetchJournals(): List<AppWidgetJournal?> {
+     * Puts the current month's name and journals into the preview. The date is read once, so the
+     * name and the grid always belong to the same month.
+     */
+    private suspend fun showCurrentMonth() {
         val today = LocalDate.now()
 
+        // Only the name of the current month is shown, in the application locale; the preview does
+        // not page between months. It is set before the query so that the header never waits for
+        // the database.
+        binding.appWidgetConfigureMonthTextView.text = today.month.getDisplayName(TextStyle.FULL, applicationLocale)
+
+        adapter.appWidgetJournals = fetchJournals(today)
+    }
+
+    /**
+     * Builds a Sunday-first, six-week grid for the month that contains today, holding a cell for
+     * each day and null for each blank.
+     */
+    private suspend fun fetchJournals(today: LocalDate): List<AppWidgetJournal?> {
         // Queries the journals between the first and the last day of the current month, given as
         // epoch days.
         val journalEntities = withContext(Dispatchers.IO) {
@@ -376,7 +399,7 @@
 
         val appWidgetManager = AppWidgetManager.getInstance(this)
         val today = LocalDate.now()
-        // The grid passed here is whatever the loading coroutine placed in the adapter, so the
+        // The grid passed here is whatever showCurrentMonth last placed in the adapter, so the
         // widget shows the same cells as the preview.
         updateAppWidget(context, appWidgetManager, appWidgetId, today,
             adapter.appWidgetJournals, widgetStyle, widgetTransparency)
